The brand grid crashes as soon as one entry has an empty or whitespace-only icon path. Picasso rejects such a path with an IllegalArgumentException, and the adapter passes it straight through from getView, so the whole screen goes down. An entry with no path (null) just shows the loading drawable, so an empty path should behave the same way. A path with stray spaces around an otherwise valid address also probably never loads. Icon paths should tolerate surrounding whitespace, and an entry without a usable icon should show the placeholder instead of crashing.

Today getView reads the entry's icon path with getMobile_brand_icon_path() and passes it unchanged to Picasso.with(mContext).load(brand_icon). It adds the loading placeholder and targets the row's ImageView. Picasso handles the String overload in two different ways. A null path becomes a request with no uri, and into() then just cancels any earlier request on the view and shows the placeholder. A path that is empty, or only whitespace, makes load throw an IllegalArgumentException. Nothing in getView catches that, so a single bad entry in the list the caller hands over takes down the grid.

The cause is that the adapter trusts the path string completely. The adapter keeps a reference to the caller's list, and the entries probably come from a server response, so an empty icon field is an ordinary case rather than an exotic one. A value with a stray leading or trailing space is not rejected. It is parsed as a uri that still contains the space, and it probably never resolves. The row then sits on the loading drawable forever even though the address is fine.

I want every entry without a usable path to behave exactly like a null path does today. That means no load, any load still pending on that ImageView cancelled, and the loading drawable shown. The cancellation matters because of recycling. A reused row may still have a request in flight for its previous entry. If I only skipped the Picasso call, that late image would land in the row and show the wrong brand's icon. The existing comment about Picasso cancelling earlier loads is only true while into() is called on every bind, so the blank branch has to cancel explicitly with cancelRequest. It also has to set the drawable itself with setImageResource(R.drawable.loading).

I put this in a small private helper, loadBrandIcon, that takes the ImageView and the raw path. getView then reads as "set the name, load the icon". The reasoning about empty paths and recycling sits next to the code it explains, and the comment about Picasso cancelling stays with the Picasso call it describes. The helper is private, so Adapter_Selected_Brand, which extends this class, sees no new or changed member. Model_List keeps constructing the adapter with the same three arguments.

I considered catching IllegalArgumentException around the Picasso call instead. That hides other argument errors too, and it would leave the ImageView showing whatever the recycled row last displayed, because the failure happens before into() gets a chance to set the placeholder. I also considered passing null to Picasso whenever the trimmed path is empty, which would reuse its built-in null handling. That works, and Picasso's documentation for load describes that null behaviour. An explicit branch states the intent directly. I use TextUtils.isEmpty on the trimmed value, which needs a new android.text.TextUtils import. The trim happens before the check, so whitespace-only paths fall into the blank branch, and padded valid paths are loaded without their padding.

Some examples make the difference concrete. For an entry whose path is "", the current lines throw IllegalArgumentException from load and getView never returns. With the helper, the trimmed path is "", TextUtils.isEmpty is true, any pending request is cancelled, and the row shows its name with the loading drawable. For a path of three spaces the outcome is the same: today it throws, afterwards it shows the placeholder. For a valid image URL followed by one trailing space, the current lines hand Picasso the padded string, which probably fails to load and leaves the placeholder up. With the change, Picasso receives the URL without the space and loads it. A null path still shows the placeholder, only now through the explicit branch, and a clean valid path is loaded exactly as before.

Nothing else in getView changes. The name is still set from getMobile_brand_name(), the ViewHolder pattern and the inflation of custom_single_brand_row stay as they are, and getItemId still returns the position. The class comment currently says the icon is loaded from the entry's path with the loading drawable shown until it arrives. That is no longer the whole story, so I extend it. It will say that surrounding whitespace is ignored and that entries without a usable path keep the loading drawable and start no load.

One edge case is a path that is non-blank but still invalid, such as a malformed address. That is left to Picasso, which fails the request and leaves the placeholder up just as it does today. I do not add an error drawable, because the project offers only the loading drawable here, and picking another resource would be guesswork.

A test should pin down several things. Binding an entry with a path of "" or of only spaces must not throw, and must leave the ImageView showing R.drawable.loading. Binding such an entry into a recycled view whose previous entry had a real path must cancel that earlier request. A padded valid path must reach Picasso trimmed. A null path must keep behaving as it does now.

@@ -1,12 +1,15 @@
 /*
  * Backs a list or grid of brand entries: each row shows the entry's name and an icon that Picasso
- * loads from the entry's path, with the loading drawable shown until the image arrives. The
+ * loads from the entry's path, with the loading drawable shown until the image arrives.
+ * Whitespace around a path is ignored, and an entry whose path is missing, empty or only
+ * whitespace starts no load and keeps showing the loading drawable. The
  * adapter keeps a reference to the caller's list rather than a copy, so after the caller changes
  * that list it must call notifyDataSetChanged.
  */
 package com.fenbetia.sellerapp.Brand_Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +63,27 @@
             holder =(ViewHolder) convertView.getTag();
         }
         GS_Mobile_Brand mb = listData.get(position);
-        String brand_icon = mb.getMobile_brand_icon_path();
 
         holder.mobilebrandName.setText(mb.getMobile_brand_name());
+        loadBrandIcon(holder.mobileBrandImage, mb.getMobile_brand_icon_path());
+        return convertView;
+    }
+    // Loads one row's icon. Picasso throws IllegalArgumentException for an empty or
+    // whitespace-only path, and a path padded with spaces probably never resolves, so the path
+    // is trimmed first. When nothing is left, the row behaves as Picasso treats a null path:
+    // any load still pending on this ImageView for the row's previous entry is cancelled and
+    // the loading drawable is shown.
+    private void loadBrandIcon(ImageView imageView, String iconPath) {
+        String path = iconPath == null ? null : iconPath.trim();
+        if (TextUtils.isEmpty(path)) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.loading);
+            return;
+        }
         // Picasso cancels any earlier load aimed at the same ImageView, so a recycled row shows
         // this entry's icon and not an image that finishes loading late for the row's previous
         // entry.
-        Picasso.with(mContext).load(brand_icon).placeholder(R.drawable.loading).into(holder.mobileBrandImage);
-        return convertView;
+        Picasso.with(mContext).load(path).placeholder(R.drawable.loading).into(imageView);
     }
     static class ViewHolder {
         ImageView mobileBrandImage;
